The food product section rebuilds all of its attribute data every time it recomposes in the success state. The same attribute groups are scanned four times, their items are copied into new lists, and the nutrition values are parsed and formatted again, even when the product's attributes have not changed.

This work runs on the main thread during composition, so it should happen only when the attributes actually change, and the general characteristics should not be collected three times over. The nutrition table, composition, characteristics and description must show exactly what they show today.

The Success branch derives all the product data it draws in the nutrition, composition, characteristics and description blocks from `uiState.productDetailsState.productDetails?.attributes`, and it does so directly in the composable body. Nothing there is remembered, so each time this branch recomposes, the whole derivation runs again. `uiState` is the complete state value of the screen, so it probably also changes for reasons that have nothing to do with the attributes, and each such change pays the full price.

The price is larger than it needs to be even for a single run. The attributes are filtered by group code four times: once for `af_nutritional_value` and three times for `af_general_characteristics`. The three general lookups are the same `filter` and `flatMap` chain, and they differ only in what they do with the flattened items at the end. One keeps the items for the characteristics, one finds `af-composition`, and one finds `af-description`.

Each of those chains also allocates generously. `filter` creates a list of groups, the `flatMap` lambda creates an `arrayListOf<AttributeItem>()` for every matching group, and `flatMap` then copies those into another list. The nutrition path goes on to `map` the items, and it calls `attr.copy` for every numeric one, only so that the following `forEach` can read the formatted value back out of the copy.

A small example makes this concrete. Suppose there are two groups. The nutritional one holds `af-calories` with value "250" and an item titled "Protein" with value "12.50". The general one holds a composition item with value "Milk", a description item with value "Fresh milk", and an item titled "Fat" with value "3%". Under the present lines, one recomposition makes eight group code comparisons, flattens the three general items three times, copies two `AttributeItem` objects and calls `formatDecimal` twice. The next recomposition with the same attributes repeats all of it.

With the new lines, the first composition with these attributes walks the groups twice, which is four group code comparisons. It flattens the general items once, makes no `AttributeItem` copies, and still calls `formatDecimal` twice. The map holds `formatDecimal(250.0)` under "кКал" and `formatDecimal(12.5)` under "Protein", as it does today. A later recomposition with unchanged attributes does none of that work and only searches the three-item list for the two texts.

I key the cached values on `attributes` rather than on `uiState`. Keying on `uiState` would be correct, but it would throw the results away whenever any unrelated part of the state changes, and that is exactly the case worth saving. `remember` compares its key with `equals`, so an equal list delivered as a new instance can also keep the results, provided the group type has value equality. If it only has identity equality, the values are recomputed, which is slower but still right.

Moving the derivation into the view model is the obvious alternative, and it would take the work out of composition altogether. It would, however, change the shape of the state that the screen consumes, and the map and the `CharacteristicsState` are purely presentation values for this one section. Remembering them next to where they are drawn solves the repeated work without touching any other part of the program.

For nutrition, I fill the `HashMap` directly while walking the groups. The formatted value becomes a local, `attr.value?.toDoubleOrNull()?.let { formatDecimal(it) } ?: attr.value`, so the object copy disappears. A non-numeric value such as "less than 1" still passes through as it is, and a null value still ends up as "". Items are visited in the same order as before, group by group, so when two items share a title the last one still wins.

For the general group, I keep one flattened list, `generalItems`, and let the three consumers read from it. `characteristics` is remembered with that list as its key, because it involves another filter, a `mapNotNull` and a new `CharacteristicsState`. The composition and description texts remain plain `firstOrNull` searches. They allocate no list and the list is likely short, so giving each its own remembered slot would add bookkeeping for almost no gain.

The absent cases need care, because the present chains are nullable all the way through. Today null attributes give a null `calories`, and the map stays empty. In the new lines `attributes?.forEach` does nothing, and the map is empty again. For the general group, null attributes now give an empty list instead of null. The characteristics code turns an empty filtered list into null, so `characteristics` is null in both versions, and both text lookups still fall back to "".

`characteristics` must stay null, and not become an empty state, when only the composition and description items exist, because the existing comment says that null is what skips `ShortDescription`. I express this with an early `return@remember null` after the filter, which takes over from `takeIf` and `let`. The case where items exist but lack a title or a value is different: the filtered list is not empty, so a state object is still created, just as it is now.

There are two assumptions to check. The remembered results are only valid if the attribute list is never mutated in place, since the same instance would count as an unchanged key. The state is probably immutable, because it is delivered as a whole value. `CharacteristicsState` will also now live across recompositions instead of being created each time, which is harmless if it is a plain value holder, as its two constructor arguments suggest.

The `remember` calls sit inside the Success branch, so their values leave the composition when another result type is shown and are computed again when Success returns. That is acceptable, because such a switch redraws the section anyway. The file's opening comment says that items are flattened into lists which are then turned into a map, and this stops being true for nutrition, so its wording has to follow.

A Compose test should render the section with the example above and check every displayed text, then push a state with the same attributes but a different unrelated field and check that the texts are unchanged. The most important case pushes a state whose attributes do differ, for instance a composition of "Milk, salt", and expects the new text to appear, since a wrong key would show up there as stale content. Null attributes, and a general group holding only composition and description, should pin the absent nutrition block and the absent characteristics.

@@ -3,8 +3,9 @@
  * row, the composition text, a characteristics list and the description text. AirbaFreshComposable
  * observes the view model's promotion LiveData and draws content only when it holds
  * Result.Success. Attribute groups are picked from productDetails.attributes by their code, and
- * their items are flattened into one list. Those lists are then turned into a map for
- * NutritionBlock, a CharacteristicsState for ShortDescription, or single strings for
+ * what is built from them is remembered until the attributes change. Nutrition items go into a
+ * map for NutritionBlock. General items are flattened into one list, which gives a
+ * CharacteristicsState for ShortDescription and single strings for
  * FoodComposition and FoodDefinition. setupAirbaFreshMainBlock hosts the whole section in PDSTheme
  * and forwards three click callbacks.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -288,59 +290,62 @@
 
             is Result.Success -> {
                 val uiState = stateResult.value
-                // Keeps the nutritional-value attribute groups and flattens their items into one
-                // list. This is null when details or attributes are null, and a group whose items
-                // are null adds nothing.
-                val calories = uiState.productDetailsState.productDetails?.attributes?.filter {
-                    it.code == "af_nutritional_value"
-                }?.flatMap {
-                    arrayListOf<AttributeItem>().apply {
-                        it.items?.forEach { item ->
-                            this.add(item)
+                // The key for everything derived below, so other uiState changes reuse the results.
+                val attributes = uiState.productDetailsState.productDetails?.attributes
+
+                // Builds a label-to-value map from the nutritional-value groups. It is empty when
+                // details or attributes are null, and a group whose items are null adds nothing.
+                val filteredCalories = remember(attributes) {
+                    HashMap<String, String>().apply {
+                        attributes?.forEach { group ->
+                            if (group.code == "af_nutritional_value") {
+                                group.items?.forEach { attr ->
+                                    // A value that parses as a Double is replaced by its formatted
+                                    // form, for example "12.50" becomes formatDecimal(12.5).
+                                    // Non-numeric or null values pass through unchanged.
+                                    val value = attr.value?.toDoubleOrNull()?.let { formatDecimal(it) } ?: attr.value
+                                    // The calories item is always stored under the fixed "кКал"
+                                    // key, whatever its title.
+                                    if (attr.code == "af-calories") {
+                                        this["кКал"] = value ?: ""
+                                    } else {
+                                        // A null title becomes the "" key, and a null value becomes
+                                        // "". Items sharing a title overwrite one another, last one
+                                        // wins, so the map can hold fewer entries than there are
+                                        // items.
+                                        this[attr.title ?: ""] = value ?: ""
+                                    }
+                                }
+                            }
                         }
                     }
                 }
 
-                // Builds a label-to-value map. A value that parses as a Double is replaced by
-                // formatDecimal's output, for example "12.50" becomes formatDecimal(12.5).
-                // Non-numeric or null values pass through unchanged.
-                val filteredCalories = HashMap<String, String>().apply {
-                    // Numeric values are replaced by their formatted form
-                    calories?.map { attr ->
-                        attr.value?.toDoubleOrNull()?.let { formatDecimal(it) }?.let { attr.copy(value = it) } ?: attr
-                    }?.forEach { attr ->
-                        val value = attr.value
-                        // The calories item is always stored under the fixed "кКал" key, whatever
-                        // its title.
-                        if (attr.code == "af-calories") {
-                            this["кКал"] = value ?: ""
-                        } else {
-                            // A null title becomes the "" key, and a null value becomes "". Items
-                            // sharing a title overwrite one another, last one wins, so the map can
-                            // hold fewer entries than there are items.
-                            this[attr.title ?: ""] = value ?: ""
+                NutritionBlock(hashMap = filteredCalories)
+
+                // Flattens the general-characteristics items once. The characteristics, the
+                // composition text and the description text are all taken from this list.
+                val generalItems = remember(attributes) {
+                    arrayListOf<AttributeItem>().apply {
+                        attributes?.forEach { group ->
+                            if (group.code == "af_general_characteristics") {
+                                group.items?.forEach { item ->
+                                    this.add(item)
+                                }
+                            }
                         }
                     }
                 }
 
-                NutritionBlock(hashMap = filteredCalories)
-
-                // Takes the general-characteristics items except description and composition,
-                // which are shown by their own blocks below. An empty result becomes null through
-                // takeIf, which skips ShortDescription.
-                val characteristics = uiState.productDetailsState.productDetails?.attributes?.filter {
-                    it.code == "af_general_characteristics"
-                }?.flatMap {
-                    arrayListOf<AttributeItem>().apply {
-                        it.items?.forEach { item ->
-                            this.add(item)
-                        }
+                // Takes the general items except description and composition, which are shown by
+                // their own blocks below. An empty result becomes null, which skips
+                // ShortDescription.
+                val characteristics = remember(generalItems) {
+                    val items = generalItems.filter {
+                        it.code != "af-description" && it.code != "af-composition"
                     }
-                }?.filter {
-                    it.code != "af-description" && it.code != "af-composition"
-                }?.takeIf {
-                    it.isNotEmpty()
-                }?.let { items ->
+                    if (items.isEmpty()) return@remember null
+
                     CharacteristicsState(
                         items.mapNotNull { item ->
                             val value = item.value
@@ -367,17 +372,7 @@
                 // Looks up the first composition item in the general-characteristics group. When
                 // none exists the text is "", so only the heading shows.
                 FoodComposition(
-                    uiState.productDetailsState.productDetails?.attributes?.filter {
-                        it.code == "af_general_characteristics"
-                    }?.flatMap {
-                        arrayListOf<AttributeItem>().apply {
-                            it.items?.forEach { item ->
-                                this.add(item)
-                            }
-                        }
-                    }?.firstOrNull {
-                        it.code == "af-composition"
-                    }?.value ?: ""
+                    generalItems.firstOrNull { it.code == "af-composition" }?.value ?: ""
                 )
 
                 // Shown only when characteristics is non-null. The see-all link is hidden, and its
@@ -399,17 +394,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // Repeats the composition lookup, but matches the description code.
                 FoodDefinition(
-                    uiState.productDetailsState.productDetails?.attributes?.filter {
-                        it.code == "af_general_characteristics"
-                    }?.flatMap {
-                        arrayListOf<AttributeItem>().apply {
-                            it.items?.forEach { item ->
-                                this.add(item)
-                            }
-                        }
-                    }?.firstOrNull {
-                        it.code == "af-description"
-                    }?.value ?: ""
+                    generalItems.firstOrNull { it.code == "af-description" }?.value ?: ""
                 )
             }
 
